The team suit confirmation dialog only tells its caller about one result, the tap on confirm. If the player leaves it any other way, the caller hears nothing, so it cannot restore a selection or re-enable a button. Let callers optionally supply an action that runs when the dialog goes away without being confirmed, by whatever route, with either the stock description or their own. Each dialog should report one result at most: never both confirm and cancel, and never the confirm action twice after repeated taps. Existing calls must keep working as they are.

The dialog is a question with two possible answers, but today only one of them reaches the caller. The confirm click asks `closeListener` to close and then runs `confirmRunnable`, and that is the only action the dialog was given: it is built from a context, a description and `confirmRunnable`. A player who declines produces no signal at all. A caller that changed something before asking has no moment at which to undo it.

The same click handler has a second weakness. It keeps no memory of having been used, so every click that reaches it runs `confirmRunnable` again. As the comment on `closeListener` says, the confirm button closes nothing until a listener is registered, so in that state the button can be tapped as often as the player likes. Even with a listener, a second tap could arrive before the window is gone, unless `ViewUtils.click` already filters quick repeats, which I would have to check. Once there is a cancel action as well, the dialog needs a clear notion of being decided, and that same notion settles repeated confirms.

The obvious place to report a cancel is the title close button, since it also goes through `closeListener`. I reject that because it covers only one route. `setCanceledOnTouchOutside(false)` rules out outside touches but says nothing about the back key, which probably still dismisses the dialog. Hooking the close button would also report a cancel when no listener is registered and the dialog in fact stays open.

What all real exits have in common is that the content view leaves its window. So I override `onDetachedFromWindow`, call the superclass first, and treat a detach with no confirmation as a cancel. This needs nothing new from `DialogBuilder` or from the close listener. The dialog object is handed to `setContentView` and is evidently a view, so the hook is available to it.

The order inside the confirm path matters. Closing may detach the view synchronously, inside `closeListener?.onClose()`. If I recorded the decision only after that call, the detach would look like a cancel, and the caller would receive a cancel followed by a confirm. So `confirmTeamSuit` sets `outcomeDecided` first, then requests the close, then runs the action. The existing order of close before action is kept, because a caller may open something else from its confirm action and expect this dialog to have been asked to close already.

Take a dialog that has a confirm action and a listener that detaches at once. One tap on confirm today gives one close request and one confirm run. Under the new lines it gives the same, because the detach finds `outcomeDecided` already true and does nothing. Now take two click events on the same dialog. Today they give two close requests and two runs of `confirmRunnable`; under the new lines the second returns immediately, so there is one of each. If the player presses back instead and the dialog is dismissed, today no action runs, while the new lines run `cancelRunnable` once.

For the entry points, I add one `show` that takes the stock description and a cancel action, and one that takes a caller's description and a cancel action. The adapter for team suit resources uses both existing forms, with and without its own description, so offering cancel for only one of them would leave an odd gap. `ValuableWholeView` passes an anonymous `Runnable` from Java to the two-argument form. Both existing signatures stay, and the three-argument description form now passes null for the cancel action. The new three-argument form has a `Runnable` where the old one has a `String`, so calls resolve without ambiguity.

I could pass the cancel action through the constructor. That would change the signature Java code sees, because a Kotlin default value does not keep the old one available to Java. A private property that the companion sets before the dialog is shown leaves the constructor call alone. Nothing can detach the view before it has been attached, so the property is always in place by the time it is needed.

One consequence deserves to be written down: the view also detaches when the host screen is torn down with the dialog still open. The cancel action then runs as well. I think that is right, since the player did not confirm, but a cancel action must not assume that the screen is still usable, and the comment on the new `show` says so. I do not post the action to run later, because work posted to a detached view may never run.

The explanation text dialog opened from the tip probably lives in its own window, so opening it should not detach this one. That still has to be checked on a device, because if the second dialog replaced the first, the cancel action would fire at that point.

Tests should pin down that confirm runs its action once for two clicks, that a listener which detaches synchronously never triggers cancel, that a detach without confirm runs cancel exactly once, and that a dialog shown without a cancel action detaches quietly. A test for the order of close request and confirm action is worth having too, since the new guard sits right beside it.

@@ -4,6 +4,8 @@
  * with outside-touch cancelling turned off. Construction sets up the views immediately. An
  * underlined tip opens a text dialog with the configured team suit explanation. The confirm button
  * first asks the registered close listener to close the dialog and then runs the supplied action.
+ * A caller can also supply a cancel action, which runs when the dialog leaves the screen without
+ * having been confirmed. Each dialog reports one outcome at most, either confirm or cancel.
  */
 package com.talvavia.snake.module.olgame.resource.teamSuit
 
@@ -33,6 +35,17 @@
      * button close nothing.
      */
     private var closeListener: CloseListener? = null
+
+    /**
+     * Set by the companion show methods before the dialog is shown. Null when the caller does not
+     * want to hear about a cancel.
+     */
+    private var cancelRunnable: Runnable? = null
+
+    /**
+     * True once the dialog has been confirmed or cancelled. Later clicks and detaches are ignored.
+     */
+    private var outcomeDecided = false
     private val tvDesc: TextView by ViewUtils.bind(this, R.id.tv_use_team_suit_desc)
     private val tvTips: TextView by ViewUtils.bind(this, R.id.tv_use_team_suit_tips2)
 
@@ -44,9 +57,28 @@
             show(context, desc, confirmRunnable)
         }
 
+        /**
+         * Shows the stock description and reports a cancel through cancelRunnable.
+         */
+        @JvmStatic
+        fun show(context: Context, confirmRunnable: Runnable, cancelRunnable: Runnable?) {
+            val desc = ResHelper.getString(R.string.sk_ogame_use_team_suit_tips)
+            show(context, desc, confirmRunnable, cancelRunnable)
+        }
+
         @JvmStatic
         fun show(context: Context, desc: String, confirmRunnable: Runnable) {
+            show(context, desc, confirmRunnable, null)
+        }
+
+        /**
+         * Runs cancelRunnable if the dialog goes away without being confirmed. That includes the
+         * host screen being torn down, so cancelRunnable must not assume the screen is usable.
+         */
+        @JvmStatic
+        fun show(context: Context, desc: String, confirmRunnable: Runnable, cancelRunnable: Runnable?) {
             val useTeamSuitDialog = OGameUseTeamSuitConfirmDialog(context, desc, confirmRunnable)
+            useTeamSuitDialog.cancelRunnable = cancelRunnable
             // Outside touches do not cancel this dialog.
             DialogBuilder.newBuilder().setContentView(useTeamSuitDialog).setCanceledOnTouchOutside(false).show()
         }
@@ -83,11 +115,36 @@
         // The find can return null, and in that case no confirm click is set up.
         ViewUtils.find<TextView>(this, R.id.btn_use_team_suit_confirm)?.apply {
             ViewUtils.click(this) {
-                // The close request is made before the action runs.
-                closeListener?.onClose()
-                confirmRunnable?.run()
+                confirmTeamSuit()
             }
         }
+    }
+
+    private fun confirmTeamSuit() {
+        if (outcomeDecided) {
+            return
+        }
+        // Decided before closing, because closing may detach this view synchronously.
+        outcomeDecided = true
+        // The close request is made before the action runs.
+        closeListener?.onClose()
+        confirmRunnable?.run()
+    }
+
+    private fun cancelTeamSuit() {
+        if (outcomeDecided) {
+            return
+        }
+        outcomeDecided = true
+        cancelRunnable?.run()
+    }
+
+    /**
+     * Every way of dismissing the dialog ends here, so an undecided dialog counts as cancelled.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelTeamSuit()
     }
 
     override fun onCreateLayoutId(): Int {
